The screen-cast settings page always shows the name, model and MAC address rows, even when the device has no value for one of them, leaving a label with nothing useful beside it. Rows without a value should be hidden, as the NFC row already is.

bindDeviceInfo passes getName, getSeries and getDeviceMac straight to setSummary on their rows and never looks at the values. updateNfcItem behaves differently: it tests nfcId with TextUtils.isEmpty, hides the row when there is nothing to show, and otherwise sets the summary and makes the row visible. So one page follows two rules for a missing value, and the three detail rows have the weaker one.

The rule I want already exists in updateNfcItem, so I move it into a small private helper, bindItem, which takes a row and its value, and let all four rows go through it. Repeating the check three times in bindDeviceInfo would work, but the copies could drift apart. A placeholder such as a dash would keep the rows in place, but it tells the user nothing and would still differ from the NFC row.

Take a device whose name is "Living room", whose series is null and whose MAC is "AA:BB:CC:DD:EE:FF". Today the model row receives a null summary and its visibility is left alone; with the helper it becomes GONE, while the name and MAC rows get their text and are VISIBLE. An nfcId of "" still hides the NFC row, and "04A1" still shows it with that summary. A value made only of spaces does not count as empty, so its row stays. The helper takes a String, which is probably what all three getters return, as nfcId is one already.

The class comment should state the rule, since it now covers every row. A test should pin down null and empty values for each detail row, a filled value next to an empty one, and the NFC row in both states. It still has to be checked that the layout looks right when a middle row disappears, for example around any dividers. CastScreenControlActivity opens this page with a plain Intent and needs no change.

@@ -4,7 +4,8 @@
  * from the intent. Without a device the activity finishes and setup stops. The NFC id is fetched
  * on HeavyWorkerThread into the nfcId field, and updateNfcItem always runs back on the UI thread
  * to show or hide the NFC row. Unbinding also clears the tag off the UI thread, and it updates the
- * row only after a positive result.
+ * row only after a positive result. Any row, device detail or NFC, is hidden while its value is
+ * null or empty.
  */
 package com.vivo.vhome.ui;
 
@@ -116,18 +117,23 @@
     }
 
     private void bindDeviceInfo() {
-        this.deviceNameItem.setSummary(deviceInfo.getName());
-        this.deviceModelItem.setSummary(deviceInfo.getSeries());
-        this.macAddressItem.setSummary(deviceInfo.getDeviceMac());
+        bindItem(this.deviceNameItem, deviceInfo.getName());
+        bindItem(this.deviceModelItem, deviceInfo.getSeries());
+        bindItem(this.macAddressItem, deviceInfo.getDeviceMac());
     }
 
     private void updateNfcItem() {
         // A null or empty id hides the row; otherwise the id is shown as the row's summary.
-        if (TextUtils.isEmpty(this.nfcId)) {
-            this.unbindNfcItem.setVisibility(View.GONE);
+        bindItem(this.unbindNfcItem, this.nfcId);
+    }
+
+    private void bindItem(DeviceSettingsItemLayout item, String value) {
+        // A row without a value would only show its label, so it is hidden instead.
+        if (TextUtils.isEmpty(value)) {
+            item.setVisibility(View.GONE);
         } else {
-            this.unbindNfcItem.setSummary(this.nfcId);
-            this.unbindNfcItem.setVisibility(View.VISIBLE);
+            item.setSummary(value);
+            item.setVisibility(View.VISIBLE);
         }
     }
 
